Some of the notification and keyboard-guide tests can pass or fail on the wrong screen. The theme-push check takes the earliest recorded screen start as the result of its tap and never confirms that it is the theme screen. It also picks the first posted notification, which after a second push may still be the first one. The keyboard-guide check accepts an input-settings start from before the prompt was confirmed. Each check should judge only what its own tap or confirmation starts, and a tap that starts nothing should say so plainly.

The weak spot is tapNotification. It sends the content intent of the first posted notification and then calls getNextStartedActivity once. That call hands back recorded starts oldest first, which is why the reminder test and the background push test both empty the record before they send. tapNotification skips that step, so anything started earlier in the test is taken for the result of the tap.

It then hides the mistake. Whatever intent comes back is passed to buildActivity with ThemeDetailActivity.class, so a detail screen is built even if the notification leads somewhere else. Only the title is compared afterwards. If a notification opened the splash but carried the theme name along, the title would probably still match and the test would be green for a tap that lands on the wrong screen. If nothing had started at all, the intent would be null and the failure would turn up later as a puzzling title mismatch.

Take a concrete order of events: a splash start is already on record, then a push for "Rgb Blaze" arrives and is tapped. Under the present lines the call returns the splash intent, which has no theme name, and the detail screen is built from that, so the title is very unlikely to read "Rgb Blaze". Under the new lines the record is emptied first, the tap is sent, and the intent read back is the one the notification carries. Its component is compared with ThemeDetailActivity before the screen is built, and the title is then checked as before.

The second push has a related problem. getAllNotifications().get(0) is only certain to be the "Neon Koi" notification if it replaced the "Rgb Blaze" one. That depends on the ids the messaging service uses, which I would rather not have this helper rely on. Clearing the notifications once one is tapped means that the next call can only find what the next push posted. I considered picking the last entry of the list instead, but that would trade one assumption about order for another. Clearing also resembles what a user sees when a tapped notification goes away.

The keyboard guide has the same flaw in a looser form. Its loop walks through every recorded start until it meets ACTION_INPUT_METHOD_SETTINGS. If home, or the click on the step itself, had opened the settings, the loop would be satisfied even though btnPositive did nothing. Emptying the record just before btnPositive is clicked ties the check to the prompt, which is what the test means to prove. The loop itself can stay, because the prompt may start something else before the settings.

Two tests already have the right sequence written out by hand, so I prefer to put it in one small helper, tap, and use it for the reminder, the theme pushes and the background push. A bare drain inside tapNotification would cure that method alone and leave a third copy of the empty loop. The draining is a helper of its own, forgetStarted, since the guide test needs it without a notification. tap also asserts that an intent came back, so a dead notification fails with "the tap starts nothing" and not with a null pointer on getComponent.

The existing expectations all remain: the reminder and the background push must still open SplashScreenActivity, and both themes must still show their own titles. The one new demand on the app is that a push naming RgbThemeDetailActivity opens ThemeDetailActivity. The helper already builds that class, so this is probably what the service does, but it still has to be checked by running the suite.

A case of its own should pin the ordering down, because the two-push test does not deliberately put a foreign start on the record. I start the splash from the application context, with FLAG_ACTIVITY_NEW_TASK as such a start requires, then push "Rgb Blaze" and expect the tapped screen to carry that title. If the draining is ever dropped from tap, the splash intent comes back first and the component check fails at once.

@@ -116,10 +116,7 @@
         // the reminder is silent: it goes to the channel without sound
         assertEquals(NotificationManager.IMPORTANCE_LOW, app().getSystemService(NotificationManager.class)
                 .getNotificationChannel(shown.getChannelId()).getImportance());
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = tap(shown);
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(opened.getStringExtra("pushkey"));
     }
@@ -143,12 +140,27 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
     }
 
-    /** The screen the posted notification opens when tapped. */
+    /** Empties the record of started activities, so that the next one read is a new one. */
+    private static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** What a tap on the notification starts, whatever was started before it. */
+    private static Intent tap(Notification shown) throws Exception {
+        forgetStarted();
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", opened);
+        return opened;
+    }
+
+    /** The theme screen the posted notification opens when tapped; the notification is gone afterwards. */
     private static Activity tapNotification() throws Exception {
         NotificationManager nm = app().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = tap(shadowOf(nm).getAllNotifications().get(0));
+        nm.cancelAll(); // the next tap is on the next push's own notification
+        assertEquals(ThemeDetailActivity.class.getName(), opened.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ThemeDetailActivity.class, opened).setup().get();
         StartFlow.idle();
         return screen;
@@ -161,6 +173,14 @@
         assertEquals("Rgb Blaze", ((TextView) tapNotification().findViewById(R.id.app_title)).getText().toString());
         push("Neon Koi");
         assertEquals("Neon Koi", ((TextView) tapNotification().findViewById(R.id.app_title)).getText().toString());
+    }
+
+    /** A screen started before the tap is not taken for the one the tap opens. */
+    @Test
+    public void aTapOpensItsThemeWhateverStartedBefore() throws Exception {
+        app().startActivity(new Intent(app(), SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        push("Rgb Blaze");
+        assertEquals("Rgb Blaze", ((TextView) tapNotification().findViewById(R.id.app_title)).getText().toString());
     }
 
     /** A push that comes while the app is in the background and names no screen still posts its notification, whose tap opens the splash. */
@@ -177,10 +197,8 @@
         b.putString("title", "Keyboard");
         b.putString("body", "New themes");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
-        shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1).contentIntent.send();
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = tap(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static ListOnlineThemeActivity home() throws Exception {
@@ -218,6 +236,7 @@
         assertEquals(View.VISIBLE, one.getVisibility());
         assertEquals(View.GONE, two.getVisibility());
         one.performClick();
+        forgetStarted(); // only what the prompt itself opens counts
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null && !Settings.ACTION_INPUT_METHOD_SETTINGS.equals(next.getAction())) {
